A MaxTrainer summary takes 21 plain ints by position and the setters store anything. Nothing tells a caller that a figure cannot be right before the summary goes to the server: a negative calorie count, a zero workout time, an average heart rate above the maximum, or two neighbouring arguments swapped. Callers should be able to ask a workout for a readable list of what is implausible about it, and get a simple yes or no, before sending it. What gets sent and how it is built must not change.

The class is a container for 21 int figures plus a DateTime. The constructor assigns each argument to its field without looking at it, and the setters do the same. The doc comment on the constructor already names the weakness: swapping two neighbouring arguments such as avgRPM and avgWatts still compiles and files each value under the wrong JSON key, and no argument is range-checked. The setter comment says the same about a zero or negative time. getAggregate then copies every field into a JSONObject as it stands. A bad workout is therefore indistinguishable from a good one until something downstream chokes on it, if anything does.

What is missing is a way to ask the object whether its own figures hang together. The class knows which fields pair up. avgHeartRate goes with maxHeartRate, avgRPM with maxRPM, avgWatts with maxWatts, avgPower with maxPower, and avgCalorieBurnRate with highestBurnRate. An average above its own maximum cannot describe a real workout. Counts and measurements such as calories, levels, RPM, watts and interval counts cannot be negative. totalTimeSeconds has to be positive for a summary to mean anything. workoutCompleted is kept as an int, but it stands for a yes or no, so anything other than 0 or 1 is suspect. A null workoutDate leaves nothing sensible to format.

I am adding a public method, findProblems, that returns a List<String> with one readable line per problem, and a small isPlausible that is true when that list is empty. The list form matters. A caller fixing its own argument order wants to see every complaint at once, with the offending values, not just the first. Messages name the field and give the value, for example "avgRPM (120) is above maxRPM (80)". Two private static helpers, checkNotNegative and checkAvgNotAboveMax, keep the body to one line per rule, so each pairing stands out when reading it.

The code suggests another route, which is to throw from the constructor or from the setters when a value is out of range. I am deliberately not doing that. Existing callers pass whatever they have today and expect an object back. The test suite builds a MaxTrainer with a long literal argument list, and any of those values could trip a new exception. The setters also make strict checking awkward: a caller raising avgRPM and then maxRPM one setter at a time would pass through an inconsistent state in between. A query the caller runs when it is ready avoids both problems and changes no existing behaviour.

I also leave getAggregate alone. It does not call the new method, it does not drop keys, and it does not clamp values. The JSON keys, value types and contents that a server may rely on stay exactly as they are. A caller that wants to refuse implausible workouts can check isPlausible before calling getAggregate. One that only wants to log can print the list.

Some figures are left out on purpose. programId, userIndex and recordId are identifiers, and I cannot say what range the machine or server uses for them, so they are not checked at all. avgHeartRateMeasureTime probably relates to totalTimeSeconds, but its unit is not pinned down anywhere in this class, so I do not compare the two and only require it not to be negative. intervalAvgBurnRate might reasonably be bounded by highestBurnRate too, but that relationship is less certain than the plain average-to-highest pairing, so I leave it to the non-negative check.

There is an edge case with zeros. A machine that never measured a maximum might report 0 for maxWatts while avgWatts is positive, and that now shows up as a problem. I think that is the right call: the JSON would indeed claim an average above the maximum, and the report is advisory, not a rejection. Equal average and maximum, such as a steady 60 RPM throughout, is allowed, because the comparison is strictly greater-than. Negative values that also break a pairing produce two lines, one from each rule, which is accurate rather than noisy.

Take the workout the test suite builds: total time 840, calories 110, programId 2, avgCalorieBurnRate 8, avgHeartRate 130, avgLevel 5, avgRPM 60, avgWatts 120, maxHeartRate 160, maxRPM 80, maxWatts 200, followed by further figures. Today nothing inspects these. With the new method, those leading figures raise no complaint: 840 is positive, 130 is not above 160, 60 is not above 80, and 120 is not above 200. The remaining figures are judged by the same rules.

Now swap avgRPM and avgWatts in that call, which is exactly the mistake the constructor comment warns about. Today the object is built with avgRPM 120 and avgWatts 60, and getAggregate sends them under swapped keys without any sign of trouble. With the new method, the list contains "avgRPM (120) is above maxRPM (80)". avgWatts 60 against maxWatts 200 passes, so the report points at the side that is visibly wrong. Not every swap is caught this way. Two neighbours whose values happen to fit under both maxima slip through, and the doc comment has to say so honestly.

Some comments need updating so they stay true. The class header gains a sentence about the new check. The constructor comment still says the constructor does no range checking, which remains true, and it now mentions that findProblems catches a swap only when it pushes an average above its maximum. The setter comment gains a note that such values are reported but not stopped. The workoutCompleted field comment says the JSON carries whatever number the caller supplied, which is still true, and it now adds that findProblems flags values other than 0 or 1. The new code needs java.util.ArrayList and java.util.List imported. I use the explicit type argument rather than the diamond, to keep to the plainest Java form for an older Android toolchain.

Tests should pin down a few things. A fully consistent workout returns an empty list and isPlausible is true. The swapped avgRPM and avgWatts case yields the exact "avgRPM (120) is above maxRPM (80)" line. An average equal to its maximum is not reported. totalTimeSeconds of 0 is reported as not positive. workoutCompleted of 2 is reported, while 0 and 1 are not. A null date gives "workoutDate is missing". Negative values for programId, userIndex and recordId give no report. A test should also confirm that getAggregate returns the same JSON before and after findProblems is called on an implausible workout.

Calling the method has no side effects. It reads fields and builds a fresh list each time, so repeated calls after setter changes always reflect the current values. Since the list is new on every call, a caller can modify or keep the returned list without affecting the object.

@@ -4,7 +4,9 @@
  * name is taken from the first constructor argument, so one class can serve more than one machine
  * type. Values come in through the positional constructor and can be replaced one at a time by the
  * setters. They are read back either through the getters or all at once when getAggregate builds
- * the JSON.
+ * the JSON. Before sending, findProblems lists figures that cannot be right, such as a negative
+ * value or an average above its matching maximum; it only reports and never changes or blocks
+ * anything.
  */
 package nautilus.com.bowflexconnectapi.machines;
 
@@ -13,6 +15,9 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static nautilus.com.bowflexconnectapi.request.PrivateConstants.ADD_AVG_CALORIES;
 import static nautilus.com.bowflexconnectapi.request.PrivateConstants.ADD_AVG_HEART_RATE_MEASURE_TIME;
@@ -64,7 +69,8 @@
     private int avgResistance;
     /**
      * Stored and sent as an int rather than a boolean, so the JSON carries whatever number the
-     * caller supplied.
+     * caller supplied. findProblems flags any value other than 0 or 1, but getAggregate still
+     * sends it unchanged.
      */
     private int workoutCompleted;
     private int maxPower;
@@ -72,7 +78,9 @@
     /**
      * All 21 figures after the date are plain ints taken by position. Swapping two neighbouring
      * arguments, for example avgRPM and avgWatts, still compiles and silently files each value
-     * under the other's JSON key. No argument is range-checked.
+     * under the other's JSON key. No argument is range-checked here. findProblems catches such a
+     * swap only when it puts an average above its matching maximum; neighbours whose values fit
+     * under both maxima still pass unnoticed.
      */
     public MaxTrainer(String maxTrainerType, DateTime workoutDate, int totalTimeSeconds, int totalCalories, int programId, int avgCalorieBurnRate, int avgHeartRate, int avgLevel, int avgRPM, int avgWatts, int maxHeartRate, int maxRPM, int maxWatts, int intervalAvgBurnRate, int intervalDone, int highestBurnRate, int userIndex, int avgHeartRateMeasureTime, int avgPower, int avgResistance, int workoutCompleted, int maxPower, int recordId) {
 
@@ -209,7 +217,7 @@
 
     /**
      * The setters store values unchecked, so a zero or negative time, for example, passes
-     * unchanged into the JSON.
+     * unchanged into the JSON. findProblems reports such values but does not stop them.
      */
     public void setTotalTimeSeconds(int mTotalTimeSeconds){
         this.totalTimeSeconds = mTotalTimeSeconds;
@@ -306,6 +314,72 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Lists every figure that cannot describe a real workout: a missing date, a total time that is
+     * not positive, a negative measurement, an average above its matching maximum, or a
+     * workoutCompleted other than 0 or 1. An empty list means nothing was found. Nothing is
+     * changed, and getAggregate sends the values as they are whatever this returns. The ids
+     * programId, userIndex and recordId are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (workoutDate == null) {
+            problems.add("workoutDate is missing");
+        }
+        if (totalTimeSeconds <= 0) {
+            problems.add("totalTimeSeconds (" + totalTimeSeconds + ") is not positive");
+        }
+
+        checkNotNegative(problems, "totalCalories", totalCalories);
+        checkNotNegative(problems, "avgCalorieBurnRate", avgCalorieBurnRate);
+        checkNotNegative(problems, "avgHeartRate", avgHeartRate);
+        checkNotNegative(problems, "avgLevel", avgLevel);
+        checkNotNegative(problems, "avgRPM", avgRPM);
+        checkNotNegative(problems, "avgWatts", avgWatts);
+        checkNotNegative(problems, "maxHeartRate", maxHeartRate);
+        checkNotNegative(problems, "maxRPM", maxRPM);
+        checkNotNegative(problems, "maxWatts", maxWatts);
+        checkNotNegative(problems, "intervalAvgBurnRate", intervalAvgBurnRate);
+        checkNotNegative(problems, "intervalDone", intervalDone);
+        checkNotNegative(problems, "highestBurnRate", highestBurnRate);
+        checkNotNegative(problems, "avgHeartRateMeasureTime", avgHeartRateMeasureTime);
+        checkNotNegative(problems, "avgPower", avgPower);
+        checkNotNegative(problems, "avgResistance", avgResistance);
+        checkNotNegative(problems, "maxPower", maxPower);
+
+        checkAvgNotAboveMax(problems, "avgHeartRate", avgHeartRate, "maxHeartRate", maxHeartRate);
+        checkAvgNotAboveMax(problems, "avgRPM", avgRPM, "maxRPM", maxRPM);
+        checkAvgNotAboveMax(problems, "avgWatts", avgWatts, "maxWatts", maxWatts);
+        checkAvgNotAboveMax(problems, "avgPower", avgPower, "maxPower", maxPower);
+        checkAvgNotAboveMax(problems, "avgCalorieBurnRate", avgCalorieBurnRate, "highestBurnRate", highestBurnRate);
+
+        if (workoutCompleted != 0 && workoutCompleted != 1) {
+            problems.add("workoutCompleted (" + workoutCompleted + ") is neither 0 nor 1");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isPlausible() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
+
+    private static void checkAvgNotAboveMax(List<String> problems, String avgName, int avg, String maxName, int max) {
+        if (avg > max) {
+            problems.add(avgName + " (" + avg + ") is above " + maxName + " (" + max + ")");
+        }
     }
 
     @Override
